Deleting an album always removes the album folder once the item loop ends, unless a stop was requested, even when some items could not be deleted. Their files then disappear with the folder, while their media database rows stay behind, pointing at files that no longer exist. Album deletion should be able to leave the folder alone when any item's delete is reported as failed, and signal that in the end callback's error code. The current behaviour stays the default, so existing callers get exactly what they get today.

Today run() goes through every item, calls deleteItem on it and reports 0 or 4105 through onItemProcessed. After the loop, if running is still true and an album was given, it calls FileManager.deleteFolder on album.getPath() and uses that result as errCode for the end callback. The comment above that block says it plainly: the folder is removed even if some items failed. Nothing in the loop keeps track of failures; each result goes to the listener and is then forgotten.

That ordering is the problem. deleteItem deletes the file first and removes the database row only when the file delete succeeded, so a failed item keeps its row. Its file, though, is still in the album folder, and the folder delete that follows probably takes it with it. The media database is then left with rows for files that are gone, which is the exact state the file-then-row order in deleteItem tries to avoid. For a careful caller it would be better to keep the folder, and with it the files that could not be deleted, so that the database and the disk still agree.

I don't want to change what the existing caller gets. The album deletion path calls the three-argument startDeleteAlbum and probably relies on the folder disappearing, so the new behaviour has to be opt-in. I'll add a four-argument startDeleteAlbum that takes a boolean for keeping the folder on failure, and make the three-argument form delegate with false. That keeps the existing call compiling with the same result, and a caller who wants the safer behaviour says so explicitly. I considered making keeping the folder the default, but that would change the end callback's error code and the folder's fate for today's caller, which the task does not ask for.

The flag goes into a private field next to listener, because run() only reads shared fields set by the start methods. Only startDeleteAlbum sets it. startDeleteItems never sets album, so the folder block never runs for it and the flag has no effect there. The flag has to be cleared along with the other fields when the work ends. run() calls cancel() after the folder decision and before the end callbacks, so resetting it in cancel() is safe. It also means a deleter that is reused, or stopped from outside through cancel(), starts clean. I reset it next to the unconditional items = null rather than inside the album branch, so it is cleared whatever path set it.

In run() I need a failure count. I'll declare failedCnt next to albumId, before the loop, and increment it in the else branch where 4105 is reported. So a failure is counted exactly when the listener hears 4105, and the count matches what the listener sees. I don't need the count afterwards beyond the folder decision, and deletedItems already carries the successes.

The folder block keeps its outer condition, running still true and album not null. Inside it, if the flag is set and failedCnt is above zero, the folder is kept and errCode becomes 4105. Otherwise deleteFolder runs as before and its result becomes errCode. I am reusing 4105 instead of inventing a new code because it is already the value this class uses for "an item could not be deleted", and a listener that already looks at it through onItemProcessed can read it the same way in onDeleteFinished. Keeping the folder is a direct result of item failures, so I think that code is honest.

An example. Take an album with five items where the third item's file cannot be deleted. Today onItemProcessed is called with 0, 0, 4105, 0, 0. The folder is then deleted, errCode is whatever deleteFolder returns, and onDeleteFinished gets that code, false for canceled, the album id, a totalDelCnt of 5 and a deletedItems list of four items. The third item's file goes with the folder, and its row stays. Under the new lines with the flag false the sequence is the same. With the flag true the per-item callbacks are the same, deleteFolder is not called, and onDeleteFinished gets 4105, false, the album id, 5 and the same four items. The failed file and its row both survive.

A second example is an empty album. totalDelCnt is 0, the loop does not run, and failedCnt stays 0. With the flag true or false the folder is deleted exactly as today, and errCode is deleteFolder's result. I will say so in the updated comment on the four-argument startDeleteAlbum, because "keep the folder on failure" could otherwise be read as "keep it unless everything was deleted".

A stop request is unaffected. If running turns false, the loop breaks and the outer condition is false, so the folder is never touched, whatever the flag says. errCode stays 0, and onDeleteAborted reports deletedItems.size() as before. The flag only matters on the path where the folder would have been removed.

A head item is a subtle case. deleteItem returns false for it at once, so run() reports 4105 and, from now on, counts it as a failure. If an album's item list could contain head items, opting in would keep the folder even though nothing actually failed on disk. I think that is acceptable, because the listener already sees 4105 for that item. The rule "keep the folder whenever a failure was reported" is easy to explain and to test, and it matches the code rather than guessing which 4105s matter.

Burst items have the opposite problem. deleteItem's burst branch returns the result of the last database delete only, so a burst where an early member's file delete failed but the last member succeeded counts as a success. Such a failure is never reported as 4105 and will not keep the folder. I am not changing deleteItem's return semantics here, since its static signature and meaning are shared with other deletion paths and probably relied on elsewhere. The task is phrased as "reported as failed" on purpose. Tightening the burst result is a separate change.

Besides the new field, the overload, the counter and the folder branch, several comments have to change. The class header gains a sentence about the option. The old startDeleteAlbum comment moves to the four-argument form and gains the flag's rule, and the three-argument form gets a short comment saying it keeps today's behaviour. The comment above the folder block, which says the folder is removed even if some items failed, would become false as written. It needs to say that this holds unless the caller asked to keep the folder, and what errCode becomes in that case. I'll also log the kept folder in the same style as the existing folder-delete log.

A test should cover four cases. With the flag true and one failing item, deleteFolder is not called and onDeleteFinished gets 4105. With the flag false and the same failure, deleteFolder is called and its result is passed through. With the flag true and no failures, the folder is deleted as usual. And a stopped run never deletes the folder either way. It should also check that after run() ends, a reused deleter started through the three-argument form deletes the folder, which confirms that cancel() cleared the flag.

@@ -4,6 +4,8 @@
  * shared fields and call begin(). run() then passes each item to deleteItem, reports each result
  * through DeleteListener, and ends with onDeleteFinished or onDeleteAborted depending on whether a
  * stop was requested. deleteItem is static and also removes every member of a burst cluster.
+ * An album delete can be asked to keep the album folder when any item is reported as failed, so
+ * the files left behind stay in place next to the database rows that still refer to them.
  */
 package com.transsion.aigallery.data;
 
@@ -38,6 +40,11 @@
     private List<MediaItem> items;
     private MediaAlbum album;
     private ClusterDeleter.DeleteListener listener;
+    /**
+     * Set only through startDeleteAlbum. When true, run() leaves the album folder in place if any
+     * item was reported as failed, instead of removing it together with the files that remain.
+     */
+    private boolean keepFolderOnFailure;
 
     /**
      * Stops the worker, waiting briefly, and then releases the fields. The list is cleared only
@@ -57,6 +64,7 @@
         }
 
         items = null;
+        keepFolderOnFailure = false;
         return 0;
     }
 
@@ -89,14 +97,28 @@
     }
 
     /**
-     * There is no empty check here. An album with no items still runs, skips the loop, and then
-     * deletes its folder unless stopped.
+     * Same as the four-argument form with keepFolderOnFailure false: the album folder is deleted
+     * after the loop even if some items failed.
      */
     int startDeleteAlbum(Context context,
                            MediaAlbum album,
                            ClusterDeleter.DeleteListener listener) {
+        return startDeleteAlbum(context, album, listener, false);
+    }
+
+    /**
+     * There is no empty check here. An album with no items still runs, skips the loop, and then
+     * deletes its folder unless stopped. With keepFolderOnFailure true the folder is kept when at
+     * least one item was reported with 4105; an empty album has no failures and so still loses
+     * its folder.
+     */
+    int startDeleteAlbum(Context context,
+                           MediaAlbum album,
+                           ClusterDeleter.DeleteListener listener,
+                           boolean keepFolderOnFailure) {
 
         this.album = album;
+        this.keepFolderOnFailure = keepFolderOnFailure;
         this.context = context;
         this.resolver = this.context.getContentResolver();
         this.items = album.getAllMediaItems();
@@ -132,6 +154,8 @@
         // albumId is saved before the loop because cancel() sets album to null before the end
         // callbacks run. It is 0 when no album was given.
         int albumId = album != null ? album.getBucketId() : 0;
+        // Counts the items reported with 4105; used only to decide whether to keep the folder.
+        int failedCnt = 0;
 
         for (int i = 0; i < totalDelCnt; i++) {
             if (!this.running) {
@@ -152,6 +176,7 @@
                             delItem.getFilePath());
                 }
             } else {
+                failedCnt++;
                 if (listener != null) {
                     listener.onItemProcessed(4105, delItem, i, totalDelCnt);
                 }
@@ -165,13 +190,23 @@
 
         int errCode = 0;
         // The folder is removed when an album was given and no stop was requested, even if some
-        // items failed. The folder delete's result becomes the error code of the end callback.
+        // items failed, unless the caller asked to keep it on failure. The folder delete's result
+        // becomes the error code of the end callback; a folder kept because of failed items
+        // reports 4105 instead.
         if (this.running && this.album != null) {
             String folderPath = album.getPath();
-            errCode = FileManager.deleteFolder(folderPath);
-            if (AppConfig.isLogEnabled()) {
-                Log.d("AiGallery/ClstDeleter", "<run> delete album folder: " + folderPath +
-                        ", res=" + errCode);
+            if (keepFolderOnFailure && failedCnt > 0) {
+                errCode = 4105;
+                if (AppConfig.isLogEnabled()) {
+                    Log.d("AiGallery/ClstDeleter", "<run> keep album folder: " + folderPath +
+                            ", failedCnt=" + failedCnt);
+                }
+            } else {
+                errCode = FileManager.deleteFolder(folderPath);
+                if (AppConfig.isLogEnabled()) {
+                    Log.d("AiGallery/ClstDeleter", "<run> delete album folder: " + folderPath +
+                            ", res=" + errCode);
+                }
             }
         }
 
